The play clock drops time. It adds 60 seconds to "liveTime" only when a full minute passes in the foreground, and it starts from zero on every return to the foreground. Play made of short visits, such as several 40-second sessions, is never counted. Leftover foreground time should carry over to the next visit so that it still adds up to whole minutes.

Today `onActivityStarted` schedules `playTick` a full `PLAY_STEP_SECONDS * 1000L` after the app comes to the foreground. When the last started activity stops for real (not turning), `onActivityStopped` calls `handler.removeCallbacks(playTick)`. Any time already spent toward the next tick is thrown away, so a session shorter than a minute counts for nothing. The same goes for the tail of any longer session. An app that is opened often for short bursts under-reports its play time badly, and that time is stored in "liveTime" and passed to `StatisticHelper.onAppDuration`.

I want the clock to pause rather than reset. The tracker records, on the uptime clock, when the next tick is due. On going to the background it works out how much of the current minute has already passed and keeps that as a carry. On the next return to the foreground the first tick is scheduled for only the rest of the minute. `Handler.postDelayed` measures delays with `SystemClock.uptimeMillis`, so I use the same clock and the due time matches what the handler will do. Another option is to credit the partial seconds right away on going to the background, by writing them to "liveTime" and calling `onAppDuration` with a step below 60. But that changes what gets reported, because the statistics would then see steps other than `PLAY_STEP_SECONDS`. Carrying the remainder keeps every reported step at exactly 60 seconds and keeps "liveTime" a sum of whole minutes. The stored format and the reports stay as they are.

To keep one place that sets the due time, I put the scheduling in a small private method. Both the tick's own rescheduling and the foreground start use it. On background, the remaining time is `tickDueAt - now`, floored at zero, and the carry is the step minus that. The carry therefore lies between 0 and 60000 ms. If the tick was overdue but had not run yet, the carry is the full minute and the next start posts with a delay of 0, so the minute is credited at once. After a tick runs, the next one is always a full step away, so the carry is used only for the first tick of a session. A turning screen never reaches the background block, so it neither reads nor changes the carry. The carry lives in memory only, so a killed process still loses its partial minute. That is acceptable, and it is no worse than today.

Take one 40-second visit and then a second visit. Today nothing is added either time unless the second visit lasts 60 seconds. With the change the first visit leaves a carry of 40000 ms. During the second visit the tick fires after 20 seconds and "liveTime" grows by 60. With three 25-second visits, today nothing is counted. With the change the carries are 25000 and then 50000, and the third visit ticks after 10 seconds and adds 60. It then reschedules a full minute and stops 15 seconds later with a carry of 15000.

A test should pin down a few cases. A session shorter than the step followed by another should tick once the two together reach 60 seconds. A tick should leave the next delay at a full step. A turning stop and start should leave the pending tick's due time untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.common.statistic.StatisticHelper;
 import com.common.common.utils.NumberUtils;
@@ -31,6 +32,10 @@
     private int started;
     private boolean wasInBackground;
     private boolean turning;
+    /** Uptime (ms) at which the pending play tick is due. */
+    private long tickDueAt;
+    /** Foreground time (ms) already spent toward the next play tick, kept across background periods. */
+    private long carriedMillis;
     private final Runnable playTick = new Runnable() {
         @Override
         public void run() {
@@ -38,9 +43,14 @@
             long liveTime = NumberUtils.toInt(prefs.getString("liveTime", "0"), 0) + PLAY_STEP_SECONDS;
             prefs.setString("liveTime", String.valueOf(liveTime));
             StatisticHelper.onAppDuration(liveTime, PLAY_STEP_SECONDS);
-            handler.postDelayed(this, PLAY_STEP_SECONDS * 1000L);
+            schedulePlayTick(PLAY_STEP_SECONDS * 1000L);
         }
     };
+
+    private void schedulePlayTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(playTick, delayMillis);
+    }
 
     private ActivityTracker(Application app) {
         this.app = app;
@@ -73,18 +83,22 @@
             if (wasInBackground) {
                 AdsManagerAdv.getInstance().showHotSplash();
             }
-            handler.postDelayed(playTick, PLAY_STEP_SECONDS * 1000L);
+            // resume the play clock where the last foreground period left it
+            schedulePlayTick(PLAY_STEP_SECONDS * 1000L - carriedMillis);
         }
         turning = false;
     }
 
     /**
      * An activity recreated for a new configuration (a turned screen) does not take the app to the background.
+     * Going to the background keeps the part of the current minute already played for the next foreground period.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         turning = activity.isChangingConfigurations();
         if (started > 0 && --started == 0 && !turning) {
+            long left = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+            carriedMillis = PLAY_STEP_SECONDS * 1000L - left;
             handler.removeCallbacks(playTick);
             StatisticHelper.onBackground(app);
             PrivacyHelper.setAppEnterBackgroundState(true);
